Job offer and application ids are stored exactly as given. An id with stray spaces is saved as a different value from the clean one. An empty or whitespace-only id takes up a slot in the unique index, and because conflicts are ignored, every later application with an equally blank id is dropped without any error. Ids should be stored in clean form, and blank ids should never block other rows.

Both `jobOfferId` and `jobApplicationId` are unique, indexed columns with `onUniqueConflict = Column.ConflictAction.IGNORE`. Their setters assign the incoming string unchanged. The repository fills these fields from a specification, which probably comes from a server response or screen state, so the ids are not guaranteed to be tidy. Two cases go wrong. A padded id such as " abc " is stored with its spaces. A later lookup or insert using "abc" then does not match it, so the same offer can end up in two rows and the lookup misses the first. A blank id such as "" is a real value to SQLite. The first row with it takes the slot, and because the conflict action is IGNORE, the next application with a blank id is silently discarded.

I want the setters to normalize the value. Surrounding whitespace is trimmed, and an id that is empty after trimming is stored as null. Null is the right stand-in because SQLite treats NULLs as distinct under a unique index, so a missing id can no longer cause other rows to be ignored. I considered throwing IllegalArgumentException for a blank id. But the setters run while the repository copies data it did not produce, and an exception there would probably end the whole save instead of only losing the bad key. Null also matches what the fields already hold before anything is set. Both setters share one private static helper, so the two columns follow one rule.

Under the current lines, setting `jobOfferId` to " abc " stores " abc ", and `getJobOfferId()` returns " abc ". Under the new lines it stores and returns "abc", so a second insert with "abc" hits the unique index and is ignored, as the column comment intends. Setting `jobApplicationId` to "" on two different rows keeps only the first row today. With the change both values become null and both rows are kept. A null argument stays null.

ActiveAndroid probably fills fields by reflection when it loads rows, not through the setters. Rows already saved with padded or empty ids therefore keep those values, and only new writes are normalized. The repository's `get(String jobOfferId)` probably passes its argument straight into the query, so whether callers trim that argument still has to be checked. The service and the use cases only read the getters, and those that read the ids now receive the trimmed string. The column comments currently describe the unique rule only for the raw value, so they need a sentence about the normalization.

A test should set " abc " and expect "abc" back. It should set "", "   " and null and expect null. It should check that an already clean id is returned unchanged. On a database, it should insert two rows with blank application ids and confirm that both are stored.

@@ -26,7 +26,8 @@
     /**
      * Unique with IGNORE on conflict, so SQLite silently skips an insert whose jobOfferId is
      * already stored and raises no error. The old row stays as it was. Repository lookups by offer
-     * id also use this index.
+     * id also use this index. The setter trims the id and stores a blank one as null, so padded
+     * copies of a stored id still hit the index and a blank id never makes other rows be ignored.
      */
     @Column(index = true, unique = true, name = "jobOfferId", onUniqueConflict = Column.ConflictAction.IGNORE)
     private String jobOfferId;
@@ -55,7 +56,7 @@
     }
 
     public void setJobOfferId(String jobOfferId) {
-        this.jobOfferId = jobOfferId;
+        this.jobOfferId = normalizeId(jobOfferId);
     }
 
     public String getJobApplicationId() {
@@ -63,7 +64,20 @@
     }
 
     public void setJobApplicationId(String jobApplicationId) {
-        this.jobApplicationId = jobApplicationId;
+        this.jobApplicationId = normalizeId(jobApplicationId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id and turns an id that is blank after trimming into
+     * null. SQLite treats NULL values as distinct under a unique index, so a missing id can never
+     * cause a later insert to be ignored, while a padded copy of a stored id still matches it.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Date getApplicationDate() {
